When a bar chart section is invoked with a wrong argument, the failure does not say which section it was. A null Integer gives a plain NullPointerException and a wrongly typed argument a plain ClassCastException, from the same statement for every section on screen. The failure should name the section by title and rowIndex, say what was expected, and say which argument was wrong and what it was. Exception types, the order in which arguments are judged, and the treatment of a null Composer must stay as they are.

Today invoke hands everything to BarChart.restartBarSection in one return statement, and the only checking of its two untyped arguments is what the language does there: obj is cast to Composer, then obj2 is cast to Integer and unboxed. A comment already admits that a null Integer throws NullPointerException before restartBarSection runs. So the failure is known about, but whatever text the runtime attaches to it can only speak of types or of the unboxing. It cannot mention the section, because nothing in that statement ties the title or the row to the exception.

That matters because this class is instantiated per section. A stack trace from invoke points to the same statement whichever section failed, and a screen can probably hold several. The object already carries title and rowIndex, which are the two values a person would use to find the section, so the information is at hand exactly where the failure occurs. I want it in the message, together with the position of the bad argument and its actual class.

I will check the arguments explicitly ahead of the return statement and throw the same exception types the cast and the unboxing give now. An alternative is to catch the runtime's exceptions around the return statement and rethrow them with context, but that would also catch a NullPointerException or ClassCastException raised inside restartBarSection and blame it on the arguments. Checking first keeps the two apart: anything thrown from the drawing call still travels out untouched. I also decide against switching to IllegalArgumentException, since a handler that expects today's types should go on working.

Take a section with title Rain and rowIndex 2. Invoked with a valid Composer and null, the present code fails on intValue with a NullPointerException that says nothing about Rain. Under the new checks it is still a NullPointerException, with the message: Bar chart section "Rain" (rowIndex 2) expects a Composer and an Integer, but its second argument was null. If the second argument is a Long instead, the cast fails today with a ClassCastException; afterwards the type is the same and the message ends in java.lang.Long.

The delicate case is a null Composer. A cast lets null through, so at present it reaches restartBarSection, and what happens there is that method's business. A bare instanceof test would reject it, so the first check has to exclude null explicitly. Order matters too: with a String first and null second, the cast of the first argument fails before the second is looked at, giving ClassCastException. Testing obj before obj2 preserves that, and the message then speaks of the first argument.

The message is built in one private method, so the three throw sites cannot drift apart in wording, and it runs only on failure; a normal recomposition pays for a few type tests and no string work. It reports the class of a bad argument rather than its value, because calling toString on an unexpected object could be long or could itself fail. A null title needs no special handling, as concatenation prints it as null. The comments need to follow: the one in invoke describes only the unboxing, and the constructor's should mention that title and row index now serve this second purpose.

A test should pin down the type and message for a null second argument, a wrongly typed second argument and a wrongly typed first argument, checking that title and rowIndex both appear. It should also cover the case where both arguments are bad, to fix the order. Confirming that a null Composer is still passed along depends on how restartBarSection reacts to it, which has to be checked before writing that assertion.

@@ -4,6 +4,9 @@
  * bar width, corner radius, footers, a title string and two ints. Every call uses the same values
  * fixed at construction, except the LazyListState and any list contents that are changed through
  * their shared references.
+ *
+ * If invoke receives an argument of the wrong type, or a null Integer, the exception message names
+ * the section by its title and rowIndex, so that one failing section can be told from the others.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render;
 
@@ -16,6 +19,9 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class BarChartSectionComposable implements Function2 {
+    /** What invoke accepts, as worded in its failure messages. */
+    private static final String EXPECTED_ARGUMENTS = "expects a Composer and an Integer";
+
     public final BarChart chart;
     public final LazyListState listState;
     public final ImmutableList primaryItems;
@@ -32,7 +38,8 @@
 
     /**
      * The three float parameters map as spacing (f2), bar width (f3) and corner radius (f4). Since
-     * they share a type, swapping them at a call site would compile but draw wrongly.
+     * they share a type, swapping them at a call site would compile but draw wrongly. The title
+     * (str) and row index (i3) also identify the section when invoke rejects an argument.
      */
     public BarChartSectionComposable(BarChart barChart, LazyListState lazyListState, ImmutableList immutableList, ImmutableList immutableList2, float f2, ImmutableList immutableList3, ImmutableList immutableList4, float f3, float f4, PersistentList persistentList, String str, int i2, int i3) {
         this.chart = barChart;
@@ -50,10 +57,26 @@
         this.rowIndex = i3;
     }
 
+    /** Reports the argument's class, not its value, since its toString cannot be relied on. */
+    private String describeBadArgument(String position, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Bar chart section \"" + this.title + "\" (rowIndex " + this.rowIndex + ") "
+                + EXPECTED_ARGUMENTS + ", but its " + position + " argument was " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed, so a null Integer throws NullPointerException before
-        // restartBarSection runs.
+        // Both arguments are checked before restartBarSection runs, the first one first. A null
+        // Composer is passed on as it is, while a null Integer throws NullPointerException.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", obj2));
+        }
         return BarChart.restartBarSection(this.chart, this.listState, this.primaryItems, this.secondaryItems, this.spacing, this.labels, this.values, this.barWidth, this.cornerRadius, this.footers, this.title, this.flags, this.rowIndex, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
